Keyword expansion in configuration values stops after a single replacement. When a value such as a path uses `${home.dir}` twice, or uses two different variables, only one `${...}` is replaced and the rest stays literal. Which one gets replaced depends on the hash table's iteration order rather than the text. The result is paths that are silently half expanded.

Every known `${name}` in a value should be replaced, each occurrence, from left to right. Unknown names and text without keywords should come back as written. This matters because several configuration sections pass their paths through this expansion.

Today getGlobalValue walks the keySet of the keywords HashMap. For each keyword it calls indexOf on the value, and at the first hit it builds a StringBuffer with that one keyword replaced and returns. Two things follow from that early return. Only the first occurrence of the matching keyword is replaced. No other keyword is looked at once one has matched. The Korean comment above the method and the comment inside the loop both say so plainly. The loop comment even gives the case of "${home.dir}/a/${home.dir}" coming back as "/opt/app/a/${home.dir}".

The second problem is subtler. With two variables, say home.dir as /opt/app and log.dir as /var/log, the value "${log.dir}/${home.dir}.log" gives one of two results. It is either "/var/log/${home.dir}.log" or "${log.dir}//opt/app.log", depending on which key the HashMap hands out first. That order has nothing to do with the text. It can shift when a new variable is added and the table is rehashed.

The expansion is used all over the configuration. Certificate directories, trust anchor paths, the CRL save path, the cache path, logger settings and the key store file name all go through getInstance().getGlobalValue. So any of those paths written with more than one keyword is broken today. The GlobalVariables loop in init also calls getGlobalValue on each property's text, so a variable built from two earlier ones is only half expanded when it is stored.

The fix I want is a real scan of the value rather than a scan of the table. I walk the string from left to right. I find each "${", find the next "}" after it, and look the whole "${name}" up in keywords. If it is known, I append its value. If not, I append the keyword text unchanged. Then I carry on from just after the "}". With this, the order of replacement follows the text, every occurrence is handled, and the HashMap order no longer matters.

Another option the code suggests is to keep iterating over keywords and swap the single indexOf for a loop that replaces all occurrences of each keyword. I am not taking it. It fixes the single-occurrence case but keeps the dependence on table order. A replaced value that happens to contain another keyword would then get expanded or not depending on whether that keyword comes later in the iteration. It would also rebuild the string once per known keyword even when the value has none. Scanning the value once avoids all of that.

I also deliberately do not rescan the text I have just inserted. The current method returns right after one replacement, so it never expands inside a replacement either. Keeping that rule means a value set through setVariable that itself contains "${...}" is inserted as written, and there is no way to loop forever on a variable that refers to itself. Variables from GlobalVariables are already expanded when init stores them, so references to earlier properties still resolve. The init comment about being able to use ${home.dir} or a property defined above, but not one below, stays true. I reword it to say every occurrence is replaced and that a keyword for a later property stays as written.

There are a few edge cases in the scanner. An unterminated "${" with no "}" after it cannot be a keyword, so I stop scanning and copy the rest as it is. For text like "${a${b}" the first "}" after the outer "${" closes the inner one. Taking "${a${b}" as the keyword would lose "${b}", which the current indexOf approach does find. So when another "${" lies between the start and the "}", I move the start forward to it and try again. The part before it is copied later, because the copy position has not moved. "${}" is treated as a keyword like any other and only matches if someone registered an empty name. A "$" just before "${" is ordinary text and is copied.

Null handling stays as it is. A null value still returns null, and the odd variables == null check stays. When no "${" occurs at all, I return the original string object without building a buffer, just as the method returns value unchanged today. If setVariable stored a null value, StringBuffer.append of a null String writes "null". The current code does the same through keywords.get, so I use containsKey to decide whether a keyword is known, and keep the same append.

To keep the "${" and "}" marks in one place, I add two private constants and a small private helper that builds the keyword for a name. init and setVariable use it instead of their two copies of the StringBuffer chain. The keys stored in keywords are exactly the same strings as before, so nothing that reads the map sees a difference. setVariable's name, signature and effect are unchanged, and so is the way CryptoInit and the test seed home.dir.

Here are two examples with home.dir as /opt/app. "${home.dir}/a/${home.dir}" gives "/opt/app/a/${home.dir}" now and "/opt/app/a//opt/app" afterwards. "${home.dir}/logs/${app.name}.log" with no app.name defined gives "/opt/app/logs/${app.name}.log" both before and after. Here there is no difference, as the value holds only one known keyword. With log.dir also defined as /var/log, "${log.dir}/${home.dir}.log" becomes "/var/log//opt/app.log" every time.

Callers will notice that values with several keywords or repeated keywords now come back fully expanded. That is the point. Values with zero or one keyword come back exactly as before. Values with unknown keywords keep those keywords literally, as before, but any known ones elsewhere in the same value are now replaced as well.

A test should pin down the following. Repeated occurrences of one keyword are all replaced. Two different keywords in one value are both replaced regardless of how many other variables exist. An unknown keyword is left intact next to a replaced one. An unterminated "${" at the end is copied unchanged. "${a${b}" with b defined yields "${a" followed by b's value. A value without keywords returns unchanged. A variable whose value contains "${home.dir}" set through setVariable is inserted without further expansion. One case should also go through init with a GlobalVariables property that uses two earlier properties, to check what getVariable returns.

I also update the header comment and the method comment. The header currently says getGlobalValue "applies the table", and the Korean comment says only the first found keyword is replaced, which would become false. The loop comment that describes first-occurrence behaviour goes away along with the loop it documents.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the configuration's header fields and a table of named
  * variables used to expand ${name} keywords in other configuration values. init reads a Properties
  * element, setVariable adds entries from code, as CryptoInit does for home.dir before the file is
- * parsed, and getGlobalValue applies the table.
+ * parsed, and getGlobalValue replaces every known ${name} keyword in a value, each occurrence,
+ * in the order the keywords appear in the text. Unknown keywords are left as written.
  */
 package com.ellazo.crypto.config;
 
@@ -33,6 +34,10 @@
 	 */
 	private HashMap keywords = new HashMap();
 	private HashMap variables = new HashMap();
+	
+	/** Opening and closing marks of a keyword inside a configuration value. */
+	private static final String KEYWORD_PREFIX = "${";
+	private static final String KEYWORD_SUFFIX = "}";
 	private String version;
 	private String issuer;
 	private Date created = new Date();
@@ -73,9 +78,10 @@
 			
 			String name = p.getAttribute("name");
 			// Each value is expanded with the keywords known so far, so a property can use
-			// ${home.dir} or one defined above it but not one below; a repeated name overwrites.
+			// ${home.dir} or ones defined above it, every occurrence of them being replaced;
+			// a keyword for one defined below stays as written. A repeated name overwrites.
 			String value = getGlobalValue(XmlUtils.getNodeValue(p));
-			keywords.put(new StringBuffer("${").append(name).append("}").toString(), value);
+			keywords.put(toKeyword(name), value);
 			variables.put(name, value);
 			
 		}
@@ -90,7 +96,14 @@
 	
 	public void setVariable(String name, String value) {
 		variables.put(name, value);
-		keywords.put(new StringBuffer("${").append(name).append("}").toString(), value);
+		keywords.put(toKeyword(name), value);
+	}
+	
+	/**
+	 * Builds the keyword under which a variable's value is looked up: "${" + name + "}".
+	 */
+	private static String toKeyword(String name){
+		return new StringBuffer(KEYWORD_PREFIX).append(name).append(KEYWORD_SUFFIX).toString();
 	}
 	
 	public String getVersion() {
@@ -133,30 +146,49 @@
 		this.comment = comment;
 	}
 	
-	// 처음으로 발견된 ${name} 키워드 하나만 치환한다
+	// 값에 들어 있는 모든 ${name} 키워드를 왼쪽부터 차례로 치환한다
 	public String getGlobalValue(String value){
 		if(value == null || variables == null){
 			return null;
 		}
 		
-		Iterator names = keywords.keySet().iterator();
-		while(names.hasNext()){
-			String keyword = (String)names.next();
-			// indexOf finds only the first occurrence: with ${home.dir} as /opt/app,
-			// "${home.dir}/a/${home.dir}" becomes "/opt/app/a/${home.dir}". Keywords are tried in
-			// the map's iteration order.
-			int idx = value.indexOf(keyword);
-			if(idx > -1){
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(value.substring(0, idx));
-				buffer.append((String)keywords.get(keyword));
-				buffer.append(value.substring(idx + keyword.length(), value.length()));
-				return buffer.toString();
-			}
+		int start = value.indexOf(KEYWORD_PREFIX);
+		if(start < 0){
+			// A value with no keyword comes back unchanged.
+			return value;
 		}
 		
-		// A value with no known keyword comes back unchanged.
-		return value;
+		// Every occurrence of every known keyword is replaced in the order it appears in the
+		// text: with ${home.dir} as /opt/app, "${home.dir}/a/${home.dir}" becomes
+		// "/opt/app/a//opt/app". Replaced text is not scanned again, so a variable whose value
+		// itself holds "${...}" is inserted as it is.
+		StringBuffer buffer = new StringBuffer(value.length());
+		int copied = 0;
+		while(start > -1){
+			int end = value.indexOf(KEYWORD_SUFFIX, start + KEYWORD_PREFIX.length());
+			if(end < 0){
+				// An unterminated "${" holds no keyword; the rest is copied as it is.
+				break;
+			}
+			int inner = value.indexOf(KEYWORD_PREFIX, start + KEYWORD_PREFIX.length());
+			if(inner > -1 && inner < end){
+				// In "${a${b}" only the last "${" before the "}" can start a keyword.
+				start = inner;
+				continue;
+			}
+			String keyword = value.substring(start, end + KEYWORD_SUFFIX.length());
+			buffer.append(value.substring(copied, start));
+			if(keywords.containsKey(keyword)){
+				buffer.append((String)keywords.get(keyword));
+			} else {
+				// An unknown name stays in the text as written.
+				buffer.append(keyword);
+			}
+			copied = end + KEYWORD_SUFFIX.length();
+			start = value.indexOf(KEYWORD_PREFIX, copied);
+		}
+		buffer.append(value.substring(copied));
+		return buffer.toString();
 	}
 
 }
